The token-collecting loop appears twice in the lexer tests: once in the `lex` helper and again, copied, in the line-position test, which only formats tokens differently. Any test wanting another view of the token list has to copy the loop again. One shared way to collect tokens is wanted.

The `lex(Lexer)` helper pulls tokens with `getNextToken()` until it meets kind 0 and records each one as "kind image". The position test `skipsBlanksAndPlacesTokensOverLines` needs the same walk over the tokens, but it records "image begin-end". So it copies the whole loop, including the end-of-input condition, into a local `positions` list. The two copies differ only in how one token becomes a string. If the stopping rule changes, both have to change together, and every future test that wants another token format will likely copy the loop a third time.

I am moving the token-to-string step into a parameter. A new overload `lex(Lexer, Function<Token, String>)` owns the loop. The existing `lex(Lexer)` delegates to it with `t -> t.kind + " " + t.image`, and the position test passes `t -> t.image + " " + position(t)`. The other option is a helper that returns the raw `List<Token>` for callers to map themselves. That would still leave a second loop or a stream pipeline in every caller, so it removes less. Keeping the one-argument `lex(Lexer)` as it is means `lex(String)` and the other tests that rely on it stay exactly as they are. The change needs `java.util.function.Function`, so that import has to be added.

Nothing the tests check gets looser. The position test still compares the same expected list. For the input "a +\n  b12…" the new call gives "a 1:1-1:1", "+ 1:3-1:3" and so on, just as the local loop did. The end-of-input token is still left out, because the shared loop keeps the condition `t.kind != 0`. For "1E", `lex` still gives `NUMBER + " 1"` and `LABEL + " E"`, built by the lambda instead of inline code. A copy of the comment above the helper goes with the loop. The general overload describes "each token" without fixing a format, and the one-argument overload keeps its "kind image" comment so that comment stays true.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,13 +26,19 @@
 		return new CharStream(new StringReader(input));
 	}
 
+	// description of each token up to and without the end-of-input token
+	static List<String> lex(Lexer lexer, Function<Token, String> describe)
+	{
+		List<String> tokens = new ArrayList<>();
+		for(Token t = lexer.getNextToken(); t.kind != 0; t = lexer.getNextToken())
+			tokens.add(describe.apply(t));
+		return tokens;
+	}
+
 	// "kind image" of each token up to and without the end-of-input token
 	static List<String> lex(Lexer lexer)
 	{
-		List<String> tokens = new ArrayList<>();
-		for(Token t = lexer.getNextToken(); t.kind != 0; t = lexer.getNextToken())
-			tokens.add(t.kind + " " + t.image);
-		return tokens;
+		return lex(lexer, t -> t.kind + " " + t.image);
 	}
 
 	static List<String> lex(String input)
@@ -65,11 +72,8 @@
 	{
 		String longLabel = "v".repeat(70);
 		Lexer lexer = new Lexer(stream("a +\n  b12\r\n\t\"s t\"\r" + longLabel + " 1"));
-		List<String> positions = new ArrayList<>();
-		for(Token t = lexer.getNextToken(); t.kind != 0; t = lexer.getNextToken())
-			positions.add(t.image + " " + position(t));
 		assertEquals(List.of("a 1:1-1:1", "+ 1:3-1:3", "b12 2:3-2:5", "\"s t\" 3:2-3:6", longLabel + " 4:1-4:70", "1 4:72-4:72"),
-				positions);
+				lex(lexer, t -> t.image + " " + position(t)));
 	}
 
 	@Test
